The search in the app picker only finds apps whose name begins with the exact text typed. Typing "clock" misses "Alarm Clock", a leading space finds nothing, and "meteo" does not find "Météo". Users who remember only part of a name have to scroll the whole list instead.

Search should find an app by any word of its name, in any order, and by a longer fragment inside a word, ignoring accents and surrounding spaces. The closest matches should come first, and the list should return to the top whenever the search text changes. Empty search text must still show every app in its usual order.

The search callback on viewModel.nameSearchApp filters allApps with a single startsWith call on the app name, with ignoreCase set to true. That handles upper and lower case, but the typed text must still be a literal prefix of the whole name. An app can therefore be found only by someone who knows how its name begins.

On this screen that is a real gap, because app names often open with a brand, an article or an adjective, and the word the user remembers comes later. Two smaller problems have the same cause. A space before the text becomes part of the prefix, and an accented letter never equals its plain form, so a user without the right keyboard layout cannot type the name.

The simplest alternative is to replace startsWith with contains. I decide against it because the list would keep its original order, so a chance hit in the middle of a word could sit above the app the user is actually typing. A one-letter query would also match almost every name, and the list would hardly narrow at all. A wider match therefore needs an order of relevance and some restraint on short input.

I use three ranks. The best is a name that starts with the whole query, which is today's rule. Next comes a name in which every typed term starts some word. Last comes a name in which at least one term is found only inside a word. Anything else is no match. The results are sorted by rank with sortedBy, which is stable, so apps of equal rank keep the order they have in allApps.

A term may match inside a word only when it has at least three characters, which MIN_INNER_TERM_LENGTH states. A term of one or two characters must start a word, so early keystrokes still narrow the list quickly. The limit applies to each term separately, so in a query such as "al lock" the short term must start a word while the longer one may match inside another.

Take the names "Calendar", "Alarm Clock" and "Clock", in that order, and the query "clock". The present filter keeps only "Clock". With the new ranking, "Clock" gets rank 0 because the name starts with the query, "Alarm Clock" gets rank 1 because its second word does, and "Calendar" is dropped. The result is "Clock", then "Alarm Clock", although allApps has them the other way round.

For "editor photo" and an app named "Photo Editor", the present filter returns nothing, since the name does not start with that text. In the new code the query splits into "editor" and "photo", each of which starts a word of the name, so the app is found with rank 1. For "lock", "Alarm Clock" is found with rank 2, because the four-character term occurs only inside "Clock".

Accents are handled by putting both the query and the name into NFD form and removing the combining marks from U+0300 to U+036F. "Météo" then becomes "Meteo", and the existing ignoreCase comparison does the rest, so no separate lower-casing step is needed. I limit the removal to that range because marks in other scripts can carry vowels or change a letter entirely. Letters that have no decomposition, such as "ł", still have to be typed as they are.

Both sides are also trimmed. As a result " clock" behaves like "clock", and text consisting only of spaces behaves like empty text. One small consequence is that a trailing space no longer counts: "photo " also finds "Photos", which the present filter rejects. I accept that, because keyboards often insert a space after a suggested word, and an empty list at that moment would be confusing.

Everything the present filter finds through a name prefix should still be found. The first check in matchRank is the same prefix comparison, only on the folded text of both sides. It runs before the query is considered word by word, so a name containing punctuation can still be found by typing its beginning exactly as written.

Two kinds of query need care. Empty text must return every app in the original order, so searchApps returns a copy of the list before any ranking. A query made only of symbols, such as "&", splits into no terms at all, and a loop over no terms would accept every app. matchRank therefore returns NO_MATCH when there are no terms and the prefix check has already failed.

Ranking helps only if the top of the list is on screen. The appList observer currently swaps mList and calls notifyDataSetChanged, which does not ask the list to scroll, so someone who has scrolled down could miss the best match. I set a flag in the search callback and let the observer scroll to position 0 after the new list is in the adapter. Scrolling directly in the callback would assume that the observer has already run by then. The flag also means that a list arriving for another reason leaves the scroll position alone.

A missing allApps value still passes null on to appList, and the observer still ignores null. The flag then stays set until a real list arrives, so that list opens at the top, which is harmless. FlashAlertsActivity starts this screen with a plain Intent, so nothing changes for it. Names are folded again on every keystroke; an installed-app list is probably a few hundred short strings, so I do not keep a second, prepared copy that would have to follow allApps.

Tests should pin down the order for "clock", the match for "editor photo" in either word order, and "meteo" against "Météo". They should also check that "lock" finds "Alarm Clock" while "lo" does not, that empty and blank text return all apps in their original order, and that "&" does not return every app. On the screen itself, it is worth checking that changing the text after scrolling down brings the first result into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps from SelectAppViewModel and lets the user mark or unmark each one, saving
  * the picks as a "--"-separated package list under the Hawk key "SAVE_LIST_APP". A search mode
- * swaps the title for an edit field and narrows the list to names starting with the typed text.
+ * swaps the title for an edit field and narrows the list to names matching the typed text. A name
+ * matches by its beginning, by the beginnings of its words or by a longer fragment inside a word,
+ * and the closest matches are listed first.
  * The activity also registers with the application's AppOpenManager, which calls the lifecycle
  * callbacks below to show or hide a loading overlay around an app-open ad.
  */
@@ -23,6 +25,8 @@
 import com.orhanobut.hawk.Hawk
 
 import j.l.h
+
+import java.text.Normalizer
 
 import common.tracking.sdk.analytics.AnalyticsEvent
 import common.tracking.sdk.analytics.AnalyticsTracker
@@ -45,6 +49,9 @@
     private val analytics: AnalyticsTracker by inject()
     private var loadingView: View? = null
 
+    // Set when the search text changes, so that the next list shown starts at its best match.
+    private var scrollToFirstResult = false
+
     override fun loadApps() {
         viewModel.loadApps(baseContext)
     }
@@ -88,6 +95,12 @@
                 // A null list is ignored, so the previous contents stay on screen.
                 appAdapter.mList = it
                 appAdapter.notifyDataSetChanged()
+                if (scrollToFirstResult) {
+                    // The best matches are at the top, which may be off screen if the user had
+                    // scrolled down before typing.
+                    scrollToFirstResult = false
+                    mBinding.mRvAppList.scrollToPosition(0)
+                }
             }
         })
 
@@ -123,13 +136,13 @@
 
         viewModel.nameSearchApp.a(object : h.a(){
             override fun c(sender: h?, propertyId: Int) {
-                // show only the apps whose name starts with the search text
+                // show only the apps whose name matches the search text, best matches first
                 val model = viewModel
-                // ignoreCase is true, so typing "ma" keeps "Maps" and "maps"; if allApps has no
-                // value, the filter yields null.
-                model.appList.i(model.allApps.value?.filter {
-                    it.appName.startsWith(model.nameSearchApp.p.toString(), true)
-                }?.toList())
+                scrollToFirstResult = true
+                // If allApps has no value, the result is null and the observer above ignores it.
+                model.appList.i(model.allApps.value?.let {
+                    searchApps(it, model.nameSearchApp.p.toString())
+                })
             }
 
         })
@@ -158,6 +171,68 @@
         Hawk.put("SAVE_LIST_APP", savedApps)
     }
 
+    /**
+     * Returns the apps whose name matches the query, closest matches first. Apps that match
+     * equally well keep the order they have in the given list. A blank query matches every app.
+     */
+    private fun searchApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return apps.toList()
+        }
+        val terms = splitWords(foldedQuery)
+        // sortedBy is stable, which is what keeps the given order within one rank.
+        return apps.map { it to matchRank(it, foldedQuery, terms) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rates how well the app's name matches the query; a lower rank is a closer match. Example for
+     * the query "clock": "Clock" has RANK_NAME_START and "Alarm Clock" has RANK_WORD_START. For
+     * the query "lock", "Alarm Clock" has RANK_INSIDE_WORD.
+     */
+    private fun matchRank(app: AppInfo, foldedQuery: String, terms: List<String>): Int {
+        val foldedName = foldForSearch(app.appName)
+        if (foldedName.startsWith(foldedQuery, true)) {
+            return RANK_NAME_START
+        }
+        if (terms.isEmpty()) {
+            // The query has only symbols, e.g. "&". Without this check the loop below would have
+            // nothing to reject and every app would match.
+            return NO_MATCH
+        }
+
+        val nameWords = splitWords(foldedName)
+        var rank = RANK_WORD_START
+        // Every term has to be found, but the order of the terms does not matter.
+        for (term in terms) {
+            if (nameWords.any { it.startsWith(term, true) }) {
+                continue
+            }
+            // Short terms occur inside too many words to be useful there.
+            if (term.length < MIN_INNER_TERM_LENGTH || nameWords.none { it.contains(term, true) }) {
+                return NO_MATCH
+            }
+            rank = RANK_INSIDE_WORD
+        }
+        return rank
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so "Météo" becomes "Meteo". Upper and lower case are
+     * kept, because the comparisons ignore case themselves.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // A separator at either end of the text produces an empty part, which is not a word.
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun lifecycleShowAd() {
         if (this.isActivityVisible()) {
             // loadingView is only set in setupViews, so these callbacks throw if they arrive
@@ -212,4 +287,22 @@
         return R.layout.activity_select_app
     }
 
+    private companion object {
+        // Search ranks, from the closest match to the loosest.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = -1
+
+        // A shorter search term must start a word of the name to match.
+        const val MIN_INNER_TERM_LENGTH = 3
+
+        // The accents that NFD splits off from their letters. Marks of other scripts are left
+        // alone, since they can change the meaning of a letter.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Anything that is not a letter, a mark belonging to a letter, or a digit.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
